The offset on the favorite line detail screen always travels a fixed 188 as the display ratio falls from 1 to 0, whatever size the collapsing header really is. Let the screen supply its own travel distance, with the offset following at once at the current ratio. Zero or negative distances should be ignored. Screens that supply nothing must keep today's offsets, and alpha must not change.

setDisplayRatio does two things: it stores the ratio in _displayRatio and it computes the offset as (ratio - 1f) * 188f. The 188 is a literal inside that expression, so the view model decides how far the content moves and the screen has no say. If the header ends up taller or shorter than that, for example with a larger font or a different layout, the content stops short of the header's edge or slides past it. The ratio is already an input; the distance it is multiplied by should be one too.

I considered giving setDisplayRatio a second parameter with a default of 188f. That would make every caller of the ratio repeat the distance, and one call that forgot it would jump back to 188 in the middle of a collapse. The distance changes rarely while the ratio probably changes on every scroll step, so I prefer to hold the distance as state with its own setter, next to the function that uses it. The property starts at 188f, so a screen that never calls the setter sees the same numbers as before.

Setting the distance also has to refresh the offset. If it only stored the value, a header measured while half collapsed would leave the old offset in place until the next ratio arrived. I therefore move the multiplication into one small private function that reads the stored ratio and the stored distance, and both setters call it. setDisplayRatio writes _displayRatio first, so the function always sees the new ratio. The distance setter never writes _displayRatio, which leaves the alpha alone.

With a ratio of 0.5 the present code gives -94, and with 0 it gives -188, with no way to get anything else. After the change those results hold at the default distance. With a distance of 240 the same ratios give -120 and -240, and if 240 arrives while the ratio is already 0.5, the offset moves from -94 to -120 without another ratio call. A ratio of 1 gives 0 at any distance, so supplying the distance while the header is fully open moves nothing. A view that has not been laid out reports a height of 0, which would pin the offset at 0 for every ratio, and a negative distance would push the content the wrong way. Both are ignored and the last good distance stays.

The comment on setDisplayRatio states the formula with 188, so it needs to speak of the distance and tie its sample numbers to the default. The overview at the top credits the offset to setDisplayRatio alone and should mention the new input. Tests should pin the default values at ratios 1, 0.5 and 0, the immediate recompute at a partial ratio, the unchanged alpha after a distance is set, and that 0 or a negative distance leaves the offset as it was. The screen still has to pass its measured height, in the same unit it applies the offset in; that is separate work.

@@ -5,7 +5,7 @@
  * tab and the current section index are read from the repository on each call, not cached here.
  * Action clicks and train-location requests resolve the current section and then publish through a
  * single-event Site LiveData or through channels exposed as flows. setDisplayRatio drives the
- * alpha and offset StateFlows.
+ * alpha and offset StateFlows, and setCollapseDistance sets how far that offset travels.
  */
 package jp.co.evvario.jreastapp.commuter.operationstatus.favoriteline
 
@@ -343,10 +343,31 @@
   }
 
   /**
-   * The offset is (ratio - 1) × 188. A ratio of 1 gives 0, 0.5 gives -94, and 0 gives -188.
+   * How far the offset travels between a ratio of 1 and a ratio of 0. The default applies until
+   * setCollapseDistance supplies another value.
+   */
+  private var collapseDistance = 188f
+
+  /**
+   * Recomputes the offset for the current ratio at once and leaves the alpha as it is. A distance
+   * of 0 or less is ignored, because a header that is not laid out yet measures 0.
+   */
+  fun setCollapseDistance(distance: Float) {
+    if (distance <= 0f) return
+    collapseDistance = distance
+    updateTranslationOffset()
+  }
+
+  /**
+   * The offset is (ratio - 1) × the collapse distance. At the default distance a ratio of 1 gives
+   * 0, 0.5 gives -94, and 0 gives -188.
    */
   fun setDisplayRatio(ratio: Float) {
     _displayRatio.value = ratio
-    _translationOffset.value = (ratio - 1f) * 188f
+    updateTranslationOffset()
+  }
+
+  private fun updateTranslationOffset() {
+    _translationOffset.value = (_displayRatio.value - 1f) * collapseDistance
   }
 }
